The A/B repeat tip panel's show, hide and animation-end logic repeats itself. The test for "the panel is sliding out" is written out in two places. The "clear, then start this animation" pair appears in both showTips and hideTips. showTips also sets the text in both of its branches, through two different calls. That makes it easy to change one copy and miss another, and it hides the one real decision each method makes. Simplify these paths so each decision is expressed once, with no change to visibility, the shown flag, listener handling or animation timing.

The panel's state is spread across the shown flag and the animation currently attached to the view. Whether the panel is in the middle of sliding out is answered by comparing getAnimation() with mOutAnimation. That comparison appears in onAnimationEnd, where it decides whether a finished out-animation should really hide the panel. It appears again, negated, in showTips, where it decides whether the panel can just take new text or needs the in-animation replayed. Two spellings of the same question, one with == and one with !=, are exactly the kind of thing that drifts apart.

showTips has a second duplication. Its first branch calls setTips(tips) and its second calls mTips.setText(tips). Both do the same thing, and it happens whatever the branch. The else branch then runs clearAnimation() and startAnimation(mInAnimation). hideTips runs the same two calls with mOutAnimation. The clear-then-start pair matters: it makes a hide that interrupts a show, or a show that interrupts a hide, start cleanly. It should live in one place.

I plan two small private helpers. isHiding() returns whether the attached animation is mOutAnimation. playAnimation(Animation) clears the current animation and starts the given one. showTips then sets the text once, up front, through setTips. It starts the in-animation only when the tips are not shown or are hiding, which is the exact negation of the old "shown and not hiding" condition. hideTips keeps its mTipsShown guard and calls playAnimation(mOutAnimation). onAnimationEnd is flattened into one chain: any animation other than mOutAnimation sets mTipsShown to true; otherwise, if the view is still hiding, it goes GONE and the flag drops to false.

I considered folding the visibility changes into the helpers, so that showTips would set VISIBLE directly. The class comment says plainly that the animation callbacks, not showTips and hideTips, drive visibility and the shown flag. Moving that would change when the view becomes visible, so it is out of scope. I also keep the public setTips as the single way the text is set, rather than adding another setter.

Ordering has to be preserved. In the old replay branch, the text was set before clearAnimation() and startAnimation(). In the new code it is still set before playAnimation. The listener is still replaced first. In the already-shown case the old code set only the text, and the new code also only sets the text. In onAnimationEnd there are only two animations with this view as listener, so "not mOutAnimation" still means the in-animation, and mTipsShown becomes true as before.

Two examples. First, suppose the panel has finished sliding in, so mTipsShown is true and the attached animation is mInAnimation. A call to showTips with the end-point text sets the text and replays nothing, before and after: the old condition (true && true) picks the text-only branch, and the new condition (false || false) skips playAnimation. Second, suppose hideTips has just started mOutAnimation, so mTipsShown is still true and the panel is hiding. The old code falls to the else branch and restarts mInAnimation. The new condition (false || true) calls playAnimation(mInAnimation), which clears and restarts the same way. When the cut-short out-animation's end callback arrives, isHiding() is false, so it hides nothing, as the comment there promises.

Callers see no difference. PageActivity still calls showTips with a fresh ABRepeatTipsListener and calls hideTips. isTipsVisible still returns the same flag that the tests assert true and false on. onClick still hides and then calls the cancel listener even when hideTips did nothing. The existing comments in onAnimationEnd and showTips stay true as written, so they need no mending. The new helpers only get a short description.

A test should pin down the interrupted cases, since that is where the refactor could slip. Call showTips, let the in-animation end, call hideTips, then call showTips again before the out-animation ends. The panel should stay visible and isTipsVisible should return true once the replayed in-animation ends. A second case is showTips while already shown: the text changes and no animation is started, so getAnimation() still returns the in-animation.

@@ -72,13 +72,11 @@
     public void onAnimationEnd(Animation animation) {
         // mTipsShown changes only when an animation ends. While the in-animation runs, showTips
         // restarts it and hideTips does nothing. A hide cut short by showTips hides nothing.
-        if (animation == mOutAnimation) {
-            if (getAnimation() == mOutAnimation) {
-                setVisibility(View.GONE);
-                mTipsShown = false;
-            }
-        } else {
+        if (animation != mOutAnimation) {
             mTipsShown = true;
+        } else if (isHiding()) {
+            setVisibility(View.GONE);
+            mTipsShown = false;
         }
     }
 
@@ -110,14 +108,11 @@
     public void showTips(String tips, OnCancelListener cancelListener) {
         // Replaced on every call, so only the listener from the latest showTips hears a cancel.
         mOnCancelListener = cancelListener;
+        setTips(tips);
         // When the tips are already shown and not hiding, only the text and listener change and no
         // animation replays.
-        if (mTipsShown && getAnimation() != mOutAnimation) {
-            setTips(tips);
-        } else {
-            mTips.setText(tips);
-            clearAnimation();
-            startAnimation(mInAnimation);
+        if (!mTipsShown || isHiding()) {
+            playAnimation(mInAnimation);
         }
     }
 
@@ -126,8 +121,7 @@
      */
     public void hideTips() {
         if (mTipsShown) {
-            clearAnimation();
-            startAnimation(mOutAnimation);
+            playAnimation(mOutAnimation);
         }
     }
 
@@ -138,6 +132,23 @@
      */
     public boolean isTipsVisible() {
         return mTipsShown;
+    }
+
+    /**
+     * 判断是否正在播放隐藏动画
+     * 
+     * @return the out-animation is the one attached to this view
+     */
+    private boolean isHiding() {
+        return getAnimation() == mOutAnimation;
+    }
+
+    /**
+     * Drops whatever animation is attached and starts the given one from the beginning.
+     */
+    private void playAnimation(Animation animation) {
+        clearAnimation();
+        startAnimation(animation);
     }
 
     @Override
